The info line under a restaurant in the hotpot, buffet and night market lists comes out with stray separators when the restaurant has no district name. A buffet item with categories A and B reads " / A / B", and a night market item with a landmark but no district shows a dangling or doubled slash. The line should contain a " / " only between two texts that are really there, for all three listing types. The order of the parts, the number of names taken from each source and lines that already read well must stay as they are.

The info line is built in bindPoiInfo by string concatenation. It starts from name, which is the virtual POI label, or the district name, or an empty string when neither is there. Every later piece except the night market landmark is appended with its own leading " / ", whatever name holds at that moment. This is right as long as the base text has content and wrong as soon as it is empty, because the separator then has nothing on its left.

The empty base is an ordinary case and not a broken one. The expression that computes name deliberately ends in "" for a POI whose district is null or whose district has no name, and a district name that is itself an empty string gives the same result. The comment above the final setText also treats a missing district as expected. So the method accepts the situation at its start and then mishandles it in every branch that adds something.

Take a buffet item without a district whose categories are A, B and C, with no listing categories. The loop appends " / A" and " / B" to its builder, counts C without adding it, and then joins the builder to the empty name. The view receives " / A / B". With the parts held separately, the list contains A and B and the view receives "A / B". With district "Central" both ways give "Central / A / B", so the common case does not move.

The night market branch is worse, because it also puts something in front. It computes landmarkName + " / " + name, so with landmark L and no district the text becomes "L / " and stays that way if nothing follows. If a price range P and a category A follow, the result is "L /  / P / A", with two slashes and a gap between them. The wanted text is "L / P / A", or just "L" when the landmark is all there is.

The cause is shared: the separator belongs to the piece and not to the gap between two pieces. I could test whether name is empty before each append, but there are many such places in the three branches, and the landmark needs the mirrored test. That spreads one rule over the whole method and invites the next branch to forget it. Trimming a leading or trailing " / " at the end is no better, since it leaves the doubled slash in the middle and could cut into a name that happens to contain one.

So I collect the pieces in a list of strings and join them once, at setText, with TextUtils.join. The class already uses TextUtils, and ArrayList and List are already in use here, so nothing new has to be imported. An empty list joins to an empty string, which keeps the behaviour described by the comment at that line. A list with one element joins to that element alone, which is what an item with only a district or only a landmark needs.

The rule that an empty text is not a part goes into one small method that adds a string only if TextUtils.isEmpty is false, and reports whether it did. The return value matters for the limits. The present loops count only entries that have a name, so a null or unnamed category never uses up one of the two slots. Counting only when something was really added preserves that: for an unnamed first category followed by A, B and C, the line still gets A and B.

The category loops exist several times today, once per branch and once per source, and each has its own builder and its own tail that glues the builder to name. All of them have to change to stop carrying the separator, so it makes sense to have one method for POI categories and one for listing categories, each taking the limit as an argument. The two stay separate because the entries are different types, one read through getName() and the other through a name field. A common abstraction over them would cost more than it saves.

The choice between the two sources must not be blurred while doing this. Buffet and night market look at the listing categories first and use the POI categories only if that list is null or empty, while hotpot does the opposite. I keep those conditions where they are. I also do not add a second fallback for a chosen list whose entries all lack names; such a list contributes nothing today and should go on contributing nothing.

There is one asymmetry I want to carry over on purpose. In the night market branch the POI categories stop at two, but the listing categories are all shown, and the comment there says so. With listing categories A, B and C the line ends in "A / B / C", and it must still do so. Passing Integer.MAX_VALUE as the limit at that one call says this openly, and every other call uses the shared limit of two.

The fallback source can be null when it is handed over: buffet and night market fall back to the POI categories, and hotpot to the listing categories, each currently behind its own null check. The two methods therefore return early on null, and an empty list simply runs no iterations. The hotpot tags are used in one place only, so their loop stays inline with a count of its own. That replaces the variable i, which was declared far above and was relied on to be still 0 by the time the tags were reached.

The price range lookup is fine as it is. It already leaves priceRangeName null when the range or its dictionary is missing, and it checks for an empty name before using it. Only the concatenation under that check has to become an addition to the list, in the hotpot and the night market branch alike. For the landmark, inserting at index 0 keeps it ahead of the district, and when there is no district it simply becomes the first part.

The signature of bindPoiInfo stays the same and the new methods are private, so nothing changes for other code at compile time. NightMarketListFragment extends this class, and SpListActivity creates it for the night market type, so those lists probably get the corrected text without being touched. The visible difference is limited to lines that currently carry a stray separator. The comments that explain the caps through categoryCount and i become false and need new wording, and the method's description should say that only non-empty parts are joined.

A test should bind a text view for each of the three types, with and without a district, and compare the complete string. The cases worth pinning are the buffet item without a district giving "A / B", the night market item giving "L" and "L / P / A", and hotpot giving "Central / A / B / P / T1 / T2" as before. I would add an unnamed category ahead of two named ones, three listing categories in the night market, and an item with no parts at all, which must still set an empty string.

@@ -48,6 +48,9 @@
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem;
 
 public class SpListFragment extends BaseSr1Fragment {
+    // Most names taken from one list of categories or tags for the info line under an item.
+    private static final int MAX_INFO_NAMES = 2;
+
     /**
      * Read from the "listingType" argument; the code acts on "hotpot", "buffet" and "nightmarket",
      * and any other value, null included, gets the default behaviour of each method.
@@ -235,7 +238,8 @@
     }
 
     /**
-     * Builds the info line under an item, joining parts with " / ". The base text is the virtual
+     * Builds the info line under an item, joining only the non-empty parts with " / ", so the line
+     * never starts or ends with a separator of its own. The base text is the virtual
      * POI label, or else the district name, or else an empty string. Only the first listing of the
      * POI adds type-specific parts, and without one the base text is shown alone.
      */
@@ -243,13 +247,14 @@
     public void bindPoiInfo(TextView textView, PoiModel poiModel) {
         if (textView != null && poiModel != null) {
             String name = poiModel.isVirtualPoi == 1 ? getString(R.string.restaurant_info_virtual_poi) : poiModel.district != null && poiModel.district.getName() != null ? poiModel.district.getName() : "";
+            List<String> parts = new ArrayList<>();
+            addInfoPart(parts, name);
             // Both scores are zeroed on the model object itself on every bind, not only for this
             // text.
             poiModel.scoreSmile = 0;
             poiModel.scoreCry = 0;
             if (poiModel.listings != null && !poiModel.listings.isEmpty() && poiModel.listings.get(0) != null) {
                 SpModel spModel = poiModel.listings.get(0);
-                int i = 0;
                 // Buffet: the listing's conditions are cleared on the model. Listing categories
                 // are used if there are any, else the POI categories, and at most the first two
                 // named entries are added. For example, district "Central" with categories A, B
@@ -257,75 +262,20 @@
                 if (TextUtils.equals(listingType, "buffet")) {
                     spModel.conditions = null;
                     if (spModel.listingCategories == null || spModel.listingCategories.isEmpty()) {
-                        if (poiModel.categories != null && !poiModel.categories.isEmpty()) {
-                            StringBuilder sb = new StringBuilder();
-                            for (CategoryModel categoryModel : poiModel.categories) {
-                                if (categoryModel != null && !TextUtils.isEmpty(categoryModel.getName())) {
-                                    if (i < 2) {
-                                        sb.append(" / ");
-                                        sb.append(categoryModel.getName());
-                                    }
-                                    i++;
-                                }
-                            }
-                            if (sb.length() > 0) {
-                                name = name + sb;
-                            }
-                        }
+                        addCategoryNames(parts, poiModel.categories, MAX_INFO_NAMES);
                     } else {
-                        StringBuilder sb = new StringBuilder();
-                        for (SpModel.SPCategoryModel spCategory : spModel.listingCategories) {
-                            if (spCategory != null && !TextUtils.isEmpty(spCategory.name)) {
-                                if (i < 2) {
-                                    sb.append(" / ");
-                                    sb.append(spCategory.name);
-                                }
-                                i++;
-                            }
-                        }
-                        if (sb.length() > 0) {
-                            name = name + sb;
-                        }
+                        addListingCategoryNames(parts, spModel.listingCategories, MAX_INFO_NAMES);
                     }
                 } else if (TextUtils.equals(listingType, "hotpot")) {
                     // Hotpot: the POI categories are preferred over the listing categories, each
-                    // capped at two through categoryCount, then the price range, then up to two
-                    // tags. The tags are capped through i, which is still 0 here, so they get
-                    // their own limit of two. Example: "Central / A / B / P / T1 / T2", where P is
+                    // capped at two, then the price range, then up to two tags, which have a count
+                    // of their own. Example: "Central / A / B / P / T1 / T2", where P is
                     // the price range name.
                     spModel.conditions = null;
                     if (poiModel.categories == null || poiModel.categories.isEmpty()) {
-                        if (spModel.listingCategories != null && !spModel.listingCategories.isEmpty()) {
-                            StringBuilder sb = new StringBuilder();
-                            int categoryCount = 0;
-                            for (SpModel.SPCategoryModel spCategory : spModel.listingCategories) {
-                                if (spCategory != null && !TextUtils.isEmpty(spCategory.name)) {
-                                    if (categoryCount < 2) {
-                                        sb.append(" / ");
-                                        sb.append(spCategory.name);
-                                    }
-                                    categoryCount++;
-                                }
-                            }
-                            if (sb.length() > 0) {
-                                name = name + sb;
-                            }
-                        }
+                        addListingCategoryNames(parts, spModel.listingCategories, MAX_INFO_NAMES);
                     } else {
-                        StringBuilder sb = new StringBuilder();
-                        int categoryCount = 0;
-                        for (CategoryModel categoryModel : poiModel.categories) {
-                            if (categoryModel != null && !TextUtils.isEmpty(categoryModel.getName())) {
-                                if (categoryCount < 2) {
-                                    sb.append(" / ");
-                                    sb.append(categoryModel.getName());
-                                }
-                                categoryCount++;
-                            }
-                        }
-                        if (sb.length() > 0) {
-                            name = name + sb;
-                        }
+                        addCategoryNames(parts, poiModel.categories, MAX_INFO_NAMES);
                     }
                     String priceRangeName = null;
                     // The price range is looked up by region and price range id, and its display
@@ -336,21 +286,14 @@
                         priceRangeName = priceRange.nameLangDict.get(getString(R.string.name_lang_dict_key));
                     }
                     if (!TextUtils.isEmpty(priceRangeName)) {
-                        name = name + " / " + priceRangeName;
+                        parts.add(priceRangeName);
                     }
                     if (spModel.tags != null && !spModel.tags.isEmpty()) {
-                        StringBuilder sb = new StringBuilder();
+                        int tagCount = 0;
                         for (PoiModel.MainFoodModel mainFoodModel : spModel.tags) {
-                            if (mainFoodModel != null && !TextUtils.isEmpty(mainFoodModel.name)) {
-                                if (i < 2) {
-                                    sb.append(" / ");
-                                    sb.append(mainFoodModel.name);
-                                }
-                                i++;
+                            if (tagCount < MAX_INFO_NAMES && mainFoodModel != null && addInfoPart(parts, mainFoodModel.name)) {
+                                tagCount++;
                             }
-                        }
-                        if (sb.length() > 0) {
-                            name = name + sb;
                         }
                     }
                 } else if (TextUtils.equals(listingType, "nightmarket")) {
@@ -372,7 +315,7 @@
                         }
                     }
                     if (!TextUtils.isEmpty(landmarkName)) {
-                        name = landmarkName + " / " + name;
+                        parts.add(0, landmarkName);
                     }
                     String priceRangeName = null;
                     CountryModel.PriceRange priceRange = RegionManager.getInstance(requireContext()).getPriceRange(poiModel.regionId, poiModel.priceRangeId);
@@ -380,42 +323,19 @@
                         priceRangeName = priceRange.nameLangDict.get(getString(R.string.name_lang_dict_key));
                     }
                     if (!TextUtils.isEmpty(priceRangeName)) {
-                        name = name + " / " + priceRangeName;
-                    }
-                    // POI categories used here are capped at two by i, while the listing-category
-                    // branch below appends every named entry.
+                        parts.add(priceRangeName);
+                    }
+                    // POI categories used here are capped at two, while the listing-category
+                    // branch below adds every named entry.
                     if (spModel.listingCategories == null || spModel.listingCategories.isEmpty()) {
-                        if (poiModel.categories != null && !poiModel.categories.isEmpty()) {
-                            StringBuilder sb = new StringBuilder();
-                            for (CategoryModel categoryModel : poiModel.categories) {
-                                if (categoryModel != null && !TextUtils.isEmpty(categoryModel.getName())) {
-                                    if (i < 2) {
-                                        sb.append(" / ");
-                                        sb.append(categoryModel.getName());
-                                    }
-                                    i++;
-                                }
-                            }
-                            if (sb.length() > 0) {
-                                name = name + sb;
-                            }
-                        }
+                        addCategoryNames(parts, poiModel.categories, MAX_INFO_NAMES);
                     } else {
-                        StringBuilder sb = new StringBuilder();
-                        for (SpModel.SPCategoryModel spCategory : spModel.listingCategories) {
-                            if (spCategory != null && !TextUtils.isEmpty(spCategory.name)) {
-                                sb.append(" / ");
-                                sb.append(spCategory.name);
-                            }
-                        }
-                        if (sb.length() > 0) {
-                            name = name + sb;
-                        }
+                        addListingCategoryNames(parts, spModel.listingCategories, Integer.MAX_VALUE);
                     }
                 }
             }
             // An empty string is set when neither the district nor any part is present.
-            textView.setText(name);
+            textView.setText(TextUtils.join(" / ", parts));
         }
     }
 
@@ -502,6 +422,37 @@
         return 30;
     }
 
+    // Adds a text to the info line parts unless it is null or empty; true if it was added.
+    private static boolean addInfoPart(List<String> parts, String part) {
+        return !TextUtils.isEmpty(part) && parts.add(part);
+    }
+
+    // Adds the first named POI categories, at most limit of them; a null list adds nothing.
+    private static void addCategoryNames(List<String> parts, List<CategoryModel> categories, int limit) {
+        if (categories == null) {
+            return;
+        }
+        int count = 0;
+        for (CategoryModel categoryModel : categories) {
+            if (count < limit && categoryModel != null && addInfoPart(parts, categoryModel.getName())) {
+                count++;
+            }
+        }
+    }
+
+    // The same for listing categories, which are a different type with a plain name field.
+    private static void addListingCategoryNames(List<String> parts, List<SpModel.SPCategoryModel> categories, int limit) {
+        if (categories == null) {
+            return;
+        }
+        int count = 0;
+        for (SpModel.SPCategoryModel spCategory : categories) {
+            if (count < limit && spCategory != null && addInfoPart(parts, spCategory.name)) {
+                count++;
+            }
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException and the cast is erased, so the
